The splash screen has a single test that checks everything in one sequence: which permissions are requested, that back is ignored, and when the main screen opens after the grant. If it fails, the method name alone does not say which behaviour broke. It also never checks the wait before the user answers. Nothing shows that the splash screen starts nothing and stays open while the request is pending, or that the one-second delay is counted from the grant rather than from launch. The behaviours should be separate tests, and that gap should be covered.

Today one test method builds the activity from a launcher intent. It takes the shadow and the last permissions request and throws away the intent for the system dialog. It then asserts, in one sequence, the order of the nine permissions, that back does not finish the activity, and that the main screen starts exactly at 1000 ms after the grant, without animation, with the splash finishing. Every assertion sits behind the ones before it. A change in the permission list hides whether the delay still holds, and the method name has to list three behaviours at once.

There is also a hole. The result is delivered straight after back is pressed, and the clock never advances before that. So the test cannot tell "starts the main screen a second after the grant" from "starts it a second after launch, once the grant has arrived". It also cannot tell it from "starts it on a timer no matter what". Under both wrong versions the present assertions still pass, because no time passes before onRequestPermissionsResult. The class comment says the main screen starts once all permissions are granted, so the wait before the answer deserves its own check.

I move the launch into a @Before method that fills three fields: activity, shadow and request. The comment about consuming the dialog intent stays with it, because every test relies on that. A @Before method fits better than a static factory that returns a tuple. The tests share exactly this state, and JUnit already gives each test a fresh instance, so the fields cannot leak between cases. The grant, with its note that a new int array is all PERMISSION_GRANTED, becomes a grantAll helper. The three checks that follow the start become assertMainScreenStarted, so each case states only what it is about.

The split gives four tests. The first asserts the nine permissions in order, unchanged. The second presses back, asserts the activity is not finishing, then grants, idles 1000 ms and asserts the main screen. The original test pressed back before granting and still saw the main screen, so I keep that path covered rather than dropping it. The third is the timing test, with the original 999 ms null check and the step of one more millisecond. The fourth is new. It idles the main looper for five seconds with the request open, asserts nothing was started and the activity is not finishing, then grants. After that it makes the same 999/1 ms checks.

Take the new case as an example. Under the intended behaviour, after five seconds of idling getNextStartedActivity returns null and isFinishing is false. After the grant, 999 ms still give null, and the next millisecond gives the MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION. Suppose instead the activity scheduled its start from onCreate. Then the first null check would already fail, since 5000 ms is past the 1000 ms delay. Suppose it counted the delay from launch but waited for the grant to fire. Then the start would come immediately on the grant, and the 999 ms null check would catch it.

One edge to watch is the dialog intent. Each test now gets a fresh activity from @Before, so that intent is consumed once per test, and the later null checks still see only what the splash screen starts. The five-second idle must not pick up anything else the activity posts on launch. By the class comment nothing else is expected, though that is probably worth confirming if the activity grows. Robolectric denies runtime permissions by default, so the request is always made and getLastRequestedPermission is non-null in every case.

Nothing in the production code changes. The only new import is org.junit.Before. Every original assertion survives in one of the split tests with the same values: the nine names in order, not finishing after back, null at 999 ms, MainActivity at 1000 ms, the no-animation flag, and finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void asksForItsPermissionsIgnoresBackAndOpensTheMainScreenASecondAfterTheGrant() {
+    private SplashActivity activity;
+    private ShadowActivity shadow;
+    private ShadowActivity.PermissionsRequest request;
+
+    @Before
+    public void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadow = shadowOf(activity);
+        request = shadow.getLastRequestedPermission();
         // Consumes the intent for the system permission dialog, so the later null check sees only
         // what the splash screen starts.
         shadow.getNextStartedActivity(); // the system's permission dialog
+    }
+
+    @Test
+    public void asksForAllNinePermissionsAtOnce() {
         // All nine are requested at once, in this order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,20 +52,53 @@
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE), Arrays.asList(request.requestedPermissions));
 
+    }
+
+    @Test
+    public void ignoresBackWhileTheRequestIsPendingAndStillOpensTheMainScreen() {
         // Back is ignored while the request is pending.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        grantAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void opensTheMainScreenASecondAfterTheGrant() {
+        grantAll();
+        // At 999 ms nothing has started; one more millisecond reaches the 1000 ms delay, and the
+        // main screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void startsNothingBeforeTheGrantAndCountsTheDelayFromTheGrant() {
+        // However long the request stays open, nothing is started and the splash screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        grantAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainScreenStarted();
+    }
+
+    private void grantAll() {
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // At 999 ms nothing has started; one more millisecond reaches the 1000 ms delay, and the
-        // main screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    private void assertMainScreenStarted() {
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
